The Bluetooth tests cover one clean connect, read and disconnect, but leave several paths of the connect menu unchecked. Nothing proves that a second connection works after a disconnect and still delivers readings. Nothing covers dismissing the device list while Bluetooth is on. The menu-item test taps whatever device happens to be listed first and never checks the toasts the user sees. Close these gaps, make the menu path pick the gauge by name, and keep the device-picking code in one place instead of copying it into every test.

Today the file has three tests. The first posts a runnable to the main looper that grabs the latest `AlertDialog`, records its items and clicks the one labelled "TOP-CHECK FN". It then performs a click on `_mnuconnect` and waits until `main._connected` turns true. After that it checks the listed names, the `_res` index, the "Connection success !" toast and the menu text, and pushes " 12.3 ym\r\n" through the socket. It expects "12.3" in row 0, column 1 of `_table3`, then disconnects and checks the "TOP-CHECK disconnected!" toast. The second test goes through the options menu, but its posted runnable clicks item 0 of the list without looking at the label. The third test covers the Bluetooth-off path and cancels the latest dialog.

Three behaviours a user meets every day have no test. The first is connecting again after disconnecting. Stale state in the activity, such as an old socket or a connected flag that is only half reset, would show up only on the second attempt. The second is opening the device list with Bluetooth on and then backing out. The third is getting proper feedback on the menu-item path. That test can pass while connecting to the wrong device. With the first test's own assertion, the listed names are the set of "TOP-CHECK FN" and "Headset". In practice item 0 could be "Headset", and the test only waits for `main._connected`, so it never notices which device it picked.

Before adding more tests, I want the device-picking runnable in one helper. The new tests need it, and so does the menu test once it picks by name. The helper posts the same runnable the first test uses and returns the one-element `CharSequence[][]` holder. The first test needs that holder because it asserts on the listed names after the runnable has run. The other tests can ignore it. I keep the holder rather than returning a plain array because the items are only filled in when the looper runs the runnable, which happens after the helper has returned. The first test then shrinks to one call, and all of its existing assertions stay as they are.

I could instead keep the inline lambdas and just copy the block into each new test. That would give four copies of the same six lines, and a change to how the list is read would have to be made four times. A helper that takes the device name is narrower and reads like the user's action.

In the menu-item test I replace the `clickOnItem(0)` runnable with the helper and pass "TOP-CHECK FN". I also add checks the test never made. After the connection it should show the "Connection success !" toast and the "Disconnect Bluetooth" label. After `menuItem(a, 1)` it should show the "TOP-CHECK disconnected!" toast. The helper's runnable is posted after the menu click here, not before it as in the first test. That order should not matter, because the runnable only runs when the looper is idled inside `waitUntil`, and by then the click has opened the list. The existing `assertFalse` and the "Connect Bluetooth" check stay.

The reconnect test connects to the gauge, disconnects with `click` as the first test does, and asserts that `main._connected` is false. It then picks the gauge again and waits for the second connection. On that second connection it checks the success toast and the label. Then it takes the socket from `gauge.createRfcommSocketToServiceRecord(SPP)` and sends " 12.3 ym\r\n". No reading was sent during the first connection, so row 0 column 1 of `_table3` should be "12.3", the same value the first test expects for the same input. If the app kept a dead stream from the first connection, the row would stay empty and the test would fail. That is the regression this test exists to catch. This relies on the fake device probably handing back the socket of the most recent connection, as the first test already assumes for its single connection.

The cancel test mirrors the Bluetooth-off test, except that the gauge is paired before `launch()`, so the adapter is on. It posts a `cancel()` on the latest dialog, which here is the device list. It clicks the connect item and idles for 100 ms. Then it asserts that `main._connected` is false and the item still reads "Connect Bluetooth". I leave out the extra `Thread.sleep` of the off test, because nothing in this path should start a background attempt. I assert no toast text, because the lines here do not say whether cancelling shows one. Asserting a guessed message would pin down behaviour nobody has decided on.

For the example inputs, take the menu test with the list in the order ["Headset", "TOP-CHECK FN"]. Today it clicks index 0 and may connect to "Headset" while still passing. With the helper it clicks index 1, the gauge, and the toast checks confirm the connection actually happened. In the reconnect test, " 12.3 ym\r\n" sent after the second connect should give "12.3" in `rows(a._table3).get(0).get(1)`. With a stale stream it would give nothing.

The new tests use only `pairGauge`, `launch`, `waitUntil`, `click`, `idleFor`, `send`, `rows`, `text` and `SPP`, which the file already calls in the same way. `ShadowToast`, `Handler` and `Looper` are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -28,16 +28,21 @@
 		return (RoboMenuItem) menu.getItem(index);
 	}
 
+	private static CharSequence[][] pickWhenListed(String name) {
+		CharSequence[][] listed = new CharSequence[1][];
+		new Handler(Looper.getMainLooper()).post(() -> {
+			ShadowAlertDialog list = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+			listed[0] = list.getItems();
+			list.clickOnItem(Arrays.asList(listed[0]).indexOf(name));
+		});
+		return listed;
+	}
+
 	@Test
 	public void connectsToTheChosenDeviceReadsAndDisconnects() throws Exception {
 		BluetoothDevice gauge = pairGauge();
 		main a = launch();
-		CharSequence[][] listed = new CharSequence[1][];
-		new Handler(Looper.getMainLooper()).post(() -> {
-			ShadowAlertDialog list = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-			listed[0] = list.getItems();
-			list.clickOnItem(Arrays.asList(listed[0]).indexOf("TOP-CHECK FN"));
-		});
+		CharSequence[][] listed = pickWhenListed("TOP-CHECK FN");
 		a._mnuconnect.getObject().performClick();
 		waitUntil(() -> main._connected);
 		assertEquals(new HashSet<>(Arrays.asList("TOP-CHECK FN", "Headset")), new HashSet<>(Arrays.asList(listed[0])));
@@ -60,12 +65,36 @@
 		BluetoothDevice gauge = pairGauge();
 		main a = launch();
 		menuItem(a, 0).click();
-		new Handler(Looper.getMainLooper()).post(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0));
+		pickWhenListed("TOP-CHECK FN");
 		waitUntil(() -> main._connected);
+		assertEquals("Connection success !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Disconnect Bluetooth", text(a._mnuconnect.getObject()));
 		menuItem(a, 1).click();
 		idleFor(100);
 		assertFalse(main._connected);
+		assertEquals("TOP-CHECK disconnected!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Connect Bluetooth", text(a._mnuconnect.getObject()));
+	}
+
+	@Test
+	public void reconnectsAfterDisconnectAndKeepsReading() throws Exception {
+		BluetoothDevice gauge = pairGauge();
+		main a = launch();
+		pickWhenListed("TOP-CHECK FN");
+		a._mnuconnect.getObject().performClick();
+		waitUntil(() -> main._connected);
+		click(a._mnuconnect.getObject());
+		assertFalse(main._connected);
+
+		pickWhenListed("TOP-CHECK FN");
+		a._mnuconnect.getObject().performClick();
+		waitUntil(() -> main._connected);
+		assertEquals("Connection success !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Disconnect Bluetooth", text(a._mnuconnect.getObject()));
+
+		BluetoothSocket socket = gauge.createRfcommSocketToServiceRecord(SPP);
+		send(socket, " 12.3 ym\r\n");
+		assertEquals("12.3", rows(a._table3).get(0).get(1));
 	}
 
 	@Test
@@ -80,4 +109,15 @@
 		assertFalse(main._connected);
 		assertEquals("Connect Bluetooth", text(a._mnuconnect.getObject()));
 	}
+
+	@Test
+	public void cancellingTheDeviceListConnectsNothing() throws Exception {
+		pairGauge();
+		main a = launch();
+		new Handler(Looper.getMainLooper()).post(() -> ShadowDialog.getLatestDialog().cancel());
+		click(a._mnuconnect.getObject());
+		idleFor(100);
+		assertFalse(main._connected);
+		assertEquals("Connect Bluetooth", text(a._mnuconnect.getObject()));
+	}
 }
